The courses screen shows only two courses per section by overwriting the model's for-you and all-course lists with shortened ones, so the rest are lost. Let callers read the first few courses of either list, up to a number they choose, while the model keeps its full lists.

The for-you getter hands back the stored list whole, and the model has no way to ask for only the start of it. The courses screen works around this: when a list holds more than two entries, it assigns subList(0, 2) back to uiModel.forYouCourses or uiModel.allCourses. That makes a display choice destructive. With five for-you courses A to E, the model holds only A and B after that assignment, and any later read of the property gets two items.

I want a reading operation for each of the two lists that takes the limit as an argument. The screen's number is two, but that belongs to the layout, so fixing it inside the model would be wrong. Both methods share one private helper, so the two lists cannot drift apart in how they are cut. The existing getter keeps returning the stored list, so present callers get what they get today.

The helper could return the subList directly, but that is only a view of its source. If the source is an ordinary ArrayList and grows after the view is taken, the next read of the view throws ConcurrentModificationException. The all-courses list is loaded in steps, so growth is probably realistic. Copying into a new ArrayList avoids this, and the cost is small for a short preview. It also means that changing the preview cannot change the model.

Taking the smaller of the limit and the list size covers short lists: one course with a limit of two gives one course, and an empty list gives an empty one. A limit of zero gives an empty list. A negative limit makes no sense and is left to fail in subList, which the comment rules out for callers. A test should pin down that A to E with a limit of two gives A and B while the stored list still has five entries, that a short list comes back complete, and that adding to the source leaves an earlier preview alone. The screen still has to move to these methods separately before its own overwriting stops.

@@ -8,6 +8,7 @@
 
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,24 @@
 
     public final List<Object> getForYouCourses() {
         return forYouCourses;
+    }
+
+    /**
+     * The preview getters return at most the first {@code limit} courses as a new list and leave
+     * the stored list whole. The limit must not be negative.
+     */
+    public final List<Object> getForYouCoursesPreview(int limit) {
+        return firstCourses(forYouCourses, limit);
+    }
+
+    public final List<Object> getAllCoursesPreview(int limit) {
+        return firstCourses(allCourses, limit);
+    }
+
+    private static List<Object> firstCourses(List<Object> courses, int limit) {
+        // subList is only a view, so it is copied to keep the preview usable if the source list
+        // grows later.
+        return new ArrayList<>(courses.subList(0, Math.min(limit, courses.size())));
     }
 
     public final String getFormGroupId() {
